The wallet screen can show out-of-date numbers. If it is opened without the account data passed in, the counters keep their layout placeholders and the recharge-problem row does nothing. After a user recharges or spends votes on another screen and comes back, the old balances stay unless a member-refresh event happens to arrive. The screen should load the data itself when none was given and refresh it whenever the user returns.

Today the five account text views are filled in two places. `initTitleData` fills them from `mUserInfoEntityModel`, which comes from the intent extra. The `onSuccess` callback inside `getUserInfo` fills them after a server reload. The only thing that calls `getUserInfo` is the `MemberRefresh` subscriber. So if the extra is missing, nothing ever asks the server. The counters keep whatever the layout holds, and `mUserInfoEntityModel` stays null, so the recharge-problem tap returns early. The same gap shows up when the user goes to `RechargeActivity` or one of the prop screens and presses back. The activity is only restarted, not recreated, so `initTitleData` does not run again. The balances change only if some other part of the app posts a `MemberRefresh`, and I cannot rely on every recharge path doing that.

I want two behaviours. First, when no snapshot was passed in, `initTitleData` should call `getUserInfo(false)` instead of doing nothing. Second, the screen should reload when it comes back to the front. `onRestart` fits this well. It fires only when the activity returns from being stopped, so it does not send a second request during the first start, which `onResume` would. I also considered `startActivityForResult` for the recharge and record screens, but those are launched through `IntentUtils` helpers that take no request code. A result-based approach would mean changing code outside this screen.

Two places already need the same five `setText` calls, so I move them into one private `showAccountData(UserInfoEntityModel)` method. Both `initTitleData` and `onSuccess` will call it. The existing comment about unit suffixes moves onto that method. The strings stay identical: `String.valueOf` plus "张" or "个" for the counts, and no suffix for the two money fields. The null check stays at each caller, as it is now. `onSuccess` keeps its try/catch, so a failed parse still leaves the old values on screen.

Edge cases: `onError` is still empty. If the first request fails, the counters keep their layout defaults and the problem row still ignores taps, which is the same as today. `onRestart` also fires when the user comes back from the home screen. That costs one extra request but shows correct data, which I accept. The request is asynchronous and writes only to `mUserInfoEntityModel` and through the binding, which `initViews` has already set, so calling it from `initTitleData` is safe. Callers that pass the extra today, such as the entry from `MyFragment`, still get the values drawn immediately, with no request on open.

Example one: the screen opens without an extra and the server returns blade 5 and recommendedVotes 3. Today the blade and vote views keep their placeholders. With the change they read "5张" and "3个" once the reply arrives, and the recharge-problem row opens the returned URL. Example two: the screen is opened with wsMoney 0, the user recharges 100 and presses back. Today it still shows 0. With the change, `onRestart` reloads and it shows 100. A test should cover both: a missing extra triggers exactly one `getUserInfo` call, and restarting the activity triggers another.

@@ -78,15 +78,36 @@
     protected void initTitleData() {
         mMyAccountBinding.txtTitle.setText("我的钱包");
 
-        // Counts are shown with String.valueOf plus a unit suffix, so a blade count of 5 reads
-        // "5张" and 3 recommended votes read "3个"; the two money fields get no suffix.
+        // Without a passed-in snapshot the counters would keep their layout defaults, so the
+        // account data is requested from the server straight away.
         if(mUserInfoEntityModel != null) {
-            mMyAccountBinding.mTvAccountCount.setText(String.valueOf(mUserInfoEntityModel.wsMoney));
-            mMyAccountBinding.mTvLinShiData.setText(String.valueOf(mUserInfoEntityModel.giveMoney));
-            mMyAccountBinding.mTvAccountDaoPian.setText(String.valueOf(mUserInfoEntityModel.blade)+"张");
-            mMyAccountBinding.mTvAccountYuePiao.setText(String.valueOf(mUserInfoEntityModel.monthlyTickets)+"张");
-            mMyAccountBinding.mTvAccountTuijian.setText(String.valueOf(mUserInfoEntityModel.recommendedVotes)+"个");
+            showAccountData(mUserInfoEntityModel);
+        } else {
+            getUserInfo(false);
         }
+    }
+
+    /**
+     * Reloads the balances whenever the screen comes back to the front, for example after a
+     * recharge or after using votes on a prop screen, so the counters do not keep the values
+     * from before the user left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserInfo(false);
+    }
+
+    /**
+     * Counts are shown with String.valueOf plus a unit suffix, so a blade count of 5 reads
+     * "5张" and 3 recommended votes read "3个"; the two money fields get no suffix.
+     */
+    private void showAccountData(UserInfoEntityModel model) {
+        mMyAccountBinding.mTvAccountCount.setText(String.valueOf(model.wsMoney));
+        mMyAccountBinding.mTvLinShiData.setText(String.valueOf(model.giveMoney));
+        mMyAccountBinding.mTvAccountDaoPian.setText(String.valueOf(model.blade)+"张");
+        mMyAccountBinding.mTvAccountYuePiao.setText(String.valueOf(model.monthlyTickets)+"张");
+        mMyAccountBinding.mTvAccountTuijian.setText(String.valueOf(model.recommendedVotes)+"个");
     }
 
     @Override
@@ -186,11 +207,7 @@
                     // recharge-problem tap uses the refreshed URL.
                     mUserInfoEntityModel = ParseUtils.parseJsonObject(new Gson().toJson(data), UserInfoEntityModel.class);
                     if(mUserInfoEntityModel != null) {
-                        mMyAccountBinding.mTvAccountCount.setText(String.valueOf(mUserInfoEntityModel.wsMoney));
-                        mMyAccountBinding.mTvLinShiData.setText(String.valueOf(mUserInfoEntityModel.giveMoney));
-                        mMyAccountBinding.mTvAccountDaoPian.setText(String.valueOf(mUserInfoEntityModel.blade)+"张");
-                        mMyAccountBinding.mTvAccountYuePiao.setText(String.valueOf(mUserInfoEntityModel.monthlyTickets)+"张");
-                        mMyAccountBinding.mTvAccountTuijian.setText(String.valueOf(mUserInfoEntityModel.recommendedVotes)+"个");
+                        showAccountData(mUserInfoEntityModel);
                     }
 
                 } catch (Exception e) {
